The check-in record test only follows a click from the first tab and checks a single title on the second. A race row opening its detail with the wrong type or id would pass unnoticed, and so would an activity tab whose rows come in the wrong order. Both tabs need these checks.

Today the check-in test builds the check-in record screen and waits for two rows in the type-3 page and one in the type-10 page. It reads the title of the single type-10 row, "千岛湖线路2". It then clicks the second type-3 row and checks every extra of the started detail intent. The comments claim that r1 comes before r3 under the first tab, but no assertion checks that order, and the only titles of the first tab that appear anywhere are in the intent extras. The second tab's row is never clicked. A bug that opens every detail with type 3, or with the first page's route, would still pass.

I want two things. First, the titles of both type-3 rows are checked where they are bound, so the claimed order is pinned: "西湖线路1" at position 0 and "莫干山线路3" at position 1. These titles are the same values that detailIntent and the r3 click already use. Second, the single type-10 row is clicked and its started intent is checked. It must name TripRoadDetailActivity and carry id "r2", title "千岛湖线路2", type 10 and showTab true. The second tab is labelled "赛事" and, by the existing comment, lists the type-10 routes, so a type of 10 is probably what the adapter passes. I leave tripId unchecked because no value for r2 appears in this test, and guessing one would turn the case into a test of fixture data rather than of the click.

I could write a separate test for the second tab. But it would have to start the backend and rebuild the activity again just to reach a row that this test already waits for. Extending the existing case keeps the setup in one place.

Shadow getNextStartedActivity pops the intent it returns. The r3 intent is therefore consumed before the type-10 click, and the next call returns the r2 intent and not a stale one. The type-3 title checks must come after the waitFor on both pages, so the rows are bound when they are read. All earlier assertions stay exactly as they are.

@@ -132,6 +132,9 @@
         Backend.waitFor(childCount(type3, 2));
         Backend.waitFor(childCount(type10, 1));
         assertEquals("千岛湖线路2", text(type10.getChildAt(0), R.id.tvTitle));
+        // The type-3 rows keep the route order, r1 before r3.
+        assertEquals("西湖线路1", text(type3.getChildAt(0), R.id.tvTitle));
+        assertEquals("莫干山线路3", text(type3.getChildAt(1), R.id.tvTitle));
 
         // The second type-3 row is r3, because r1 comes first; its click must carry id, tripId,
         // title, type and showTab to the detail screen.
@@ -143,6 +146,16 @@
         assertEquals("莫干山线路3", next.getStringExtra("title"));
         assertEquals(3, next.getIntExtra("type", 0));
         assertTrue(next.getBooleanExtra("showTab", false));
+
+        // The type-10 row opens the same detail, carrying its own route and the type of its tab
+        // rather than the first tab's.
+        type10.getChildAt(0).performClick();
+        Intent race = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TripRoadDetailActivity.class.getName(), race.getComponent().getClassName());
+        assertEquals("r2", race.getStringExtra("id"));
+        assertEquals("千岛湖线路2", race.getStringExtra("title"));
+        assertEquals(10, race.getIntExtra("type", 0));
+        assertTrue(race.getBooleanExtra("showTab", false));
     }
 
     @Test
